Once the player has asked for play and pause, or the seek controls, to be hidden, that request is not honoured everywhere. Skipping an ad brings play or pause back, and resetting the overlays can bring back any control that an overlay helper had hidden. In the other direction, showing play or pause while those buttons must stay hidden also leaves the loading view on screen. Hidden controls should stay hidden through ad skips and overlay resets, and the loading view should still go away. Behaviour without such a request must not change.

Two flags record that the player has asked for controls to go away. The `adEvents` handler sets `playButtonsHiddenPending` and calls `hidePlaybackControls`, and the `yieldEvents` handler sets `controlsHiddenPending` and calls `hidePlayPauseButtons`. The comment on the flags says that they are only ever set to true and hold for the controller's lifetime. The intent is clear: once such an event arrives, the matching controls stay hidden.

The cause of the problem is that each caller has to remember the flags for itself. The first `jumpEvents` handler does so: it calls `updatePlaybackUi(isAdPlaying = false)`, then checks both flags and hides again. `updatePlaybackUi` itself never looks at a flag. In its non-ad branch it sets `pauseButton` visible when `discoveryPlayer.isPlaying()` is true, and `playButton` visible when it is false, so one of the two always comes back.

The `AdSkipped` branch of `onControlsStateChanged` calls the same function and does nothing afterwards. Suppose `yieldEvents` has fired, so `controlsHiddenPending` is true, and an ad is then skipped while `isPlaying()` returns true. Under the present lines `overlayRoot` hides, `playButton` is set to not visible and `pauseButton` becomes visible, although the player asked for it to be hidden. With the new lines `overlayRoot` hides in the same way, and both buttons are hidden.

`resetOverlays` has the same gap with a wider reach. It calls `restoreViews` on each helper whose `hiddenViews` is not empty, and it ends after the content-rating helper without consulting either flag. Take a rewind button that the skip helper hid first, followed by an `adEvents` emission that sets `playButtonsHiddenPending`. The next reset probably makes that button visible again, because undoing its own hide is the evident purpose of `restoreViews`. The player view calls `resetOverlays` directly, so this is not limited to the press handler inside the class.

The third fault runs the other way. `showPauseButton` and `showPlayButton` return at once when `controlsHiddenPending` is true. That keeps the buttons away, but the skipped call also had the job of hiding `overlayRoot`. If `overlayRoot` is visible and `showPauseButton` runs with the flag set, it stays visible until some later event calls `updatePlaybackUi(isAdPlaying = false)`. With the flag clear, the same call hides it immediately. A request to hide two buttons should not keep a loading view on screen.

For the ad case I prefer to put the check inside `updatePlaybackUi` rather than add another pair of checks to the `AdSkipped` branch. The function is public and it is the place that decides between play and pause, so every caller gets the right answer, including callers added later. Patching the branch alone would repeat the pattern that caused the fault.

That check also lets me tidy the body. Today it tests `isAdPlaying`, starts or stops the drawable, sets the buttons in the else branch, and then tests `isAdPlaying` a second time to hide them. I want one test for the animation and one for the buttons. The second hides both buttons when `isAdPlaying || controlsHiddenPending` holds, and otherwise chooses from `isPlaying()` exactly as before. The animation still starts for an ad and stops otherwise, whatever the flags say.

For the reset I need the flag checks that the jump handler already has, so they move into a private function, `reapplyPendingHides`, which both places call. In `resetOverlays` it has to run last, after all four possible restores, because any of them may turn on a view that a flag covers. Skipping the restores while a flag is set would be worse: the helpers would keep their `hiddenViews`, and views that no flag covers, such as the duration text, would probably stay hidden as well.

The jump handler keeps its order: first `updatePlaybackUi`, then the pending hides. Its comment gives as the reason that the first call shows play or pause again, and that stops being true, so the comment goes. I still keep the call there, because the seek controls are outside what `updatePlaybackUi` decides and a jump event hides them again today. The repeated hide of play and pause is harmless, since setting a hidden view to `GONE` again changes nothing.

For the show functions, `showOnlyView` already accepts a null target, and its hide list is processed regardless of the target. So with the flag set I can pass null as the target and both buttons plus `overlayRoot` as views to hide. With the flag clear, the arguments are the same as now, so the chosen button still becomes visible and takes focus. Both functions differ only in which button comes first, so a small private `showPlaybackButton` carries the rule for both.

I considered clearing the flags on a reset or a skipped ad and decided against it. The comment on them states that they last as long as the controller, and nothing in these handlers says that the player withdraws its request. The two names are also confusing, because `controlsHiddenPending` governs play and pause while `playButtonsHiddenPending` governs the seek controls. Renaming them would add noise to a behaviour fix, so I state in their comment what each one covers instead.

When neither flag is set, nothing should differ. `reapplyPendingHides` then does nothing, so `resetOverlays` ends with the same restored views as today. `updatePlaybackUi(false)` with `isPlaying()` false still shows play and hides pause, and `updatePlaybackUi(true)` still shows `overlayRoot` and hides both buttons. With only `playButtonsHiddenPending` set, play and pause also keep following the player state, because that flag plays no part in choosing between them.

One limit remains. If a visibility helper restores its views by itself, without going through `resetOverlays`, this class gets no chance to hide them again. Whether the helpers do that still has to be checked in their own code, and a remedy would belong there. The several comments that describe the flags also need updating, in particular the one in the `yieldEvents` handler, which says that `showPauseButton` and `showPlayButton` do nothing once the flag is set.

Tests should pin down each path with the flag set and clear. After a yield event, `AdSkipped` must leave both buttons hidden for either value of `isPlaying()`, and without it exactly one button must show. After an ad event, `resetOverlays` with a helper that has hidden rewind must leave rewind hidden, while a restored view outside the flags stays visible. Finally, with `controlsHiddenPending` true and `overlayRoot` visible, both `showPauseButton` and `showPlayButton` must hide `overlayRoot` and show neither button.

@@ -4,9 +4,9 @@
  * same ids or the extra-overlay tag, inflates and adds the background, cast, controller, loading
  * and extra overlay layers, wires overlay and content-rating subscriptions, then hands view lists
  * to three visibility helpers. A separate CompositeDisposable maps player streams to play, pause,
- * seek, time-bar and live-state updates. Two pending flags, set by ad-related events, stop later
- * events from bringing controls back; release disposes these subscriptions, two helpers'
- * disposables and the coordinator.
+ * seek, time-bar and live-state updates. Two pending flags, set by ad-related events, keep the
+ * controls they cover hidden through later player events, skipped ads and overlay resets; release
+ * disposes these subscriptions, two helpers' disposables and the coordinator.
  */
 package app.player.controls
 
@@ -302,16 +302,30 @@
 
     /**
      * Both flags are only ever set to true here, so once an ad-related event sets them they hold
-     * for this controller's lifetime. controlsHiddenPending blocks showPauseButton and
-     * showPlayButton, and both flags make jump events hide controls again.
+     * for this controller's lifetime. controlsHiddenPending covers the play and pause buttons;
+     * playButtonsHiddenPending covers the seek controls handled by hidePlaybackControls.
      */
     private var controlsHiddenPending = false
     private var playButtonsHiddenPending = false
 
     /**
+     * Hides again whatever the pending flags cover. Code that may have turned those views back on
+     * calls this last; with neither flag set it changes nothing.
+     */
+    private fun reapplyPendingHides() {
+        if (playButtonsHiddenPending) {
+            hidePlaybackControls()
+        }
+        if (controlsHiddenPending) {
+            hidePlayPauseButtons()
+        }
+    }
+
+    /**
      * Restores views hidden by the skip, seek-handler, skip-handler and content-rating helpers,
-     * each only when it has hidden something, and hides every extra overlay; press events call it
-     * before clearing ad markers.
+     * each only when it has hidden something, and hides every extra overlay. Controls covered by a
+     * pending flag end up hidden even if a helper restored them. Press events call it before
+     * clearing ad markers.
      */
     fun resetOverlays() {
         if (skipOverlayController.hiddenViews.isNotEmpty()) {
@@ -334,6 +348,9 @@
         if (contentRatingOverlay.hiddenViews.isNotEmpty()) {
             contentRatingOverlay.restoreViews()
         }
+
+        // Last, because any of the restores above may have shown a control that must stay hidden.
+        reapplyPendingHides()
     }
 
     /**
@@ -349,47 +366,52 @@
 
     /**
      * During an ad the overlay root shows with its animation running and both play and pause are
-     * hidden; otherwise the animation stops and either pause (while playing) or play shows.
+     * hidden; otherwise the animation stops and either pause (while playing) or play shows, unless
+     * controlsHiddenPending keeps both hidden.
      */
     fun updatePlaybackUi(isAdPlaying: Boolean) {
         overlayRoot?.isVisible = isAdPlaying
 
+        val animatable = (overlayRoot as? ImageView)?.drawable as? Animatable
         if (isAdPlaying) {
-            val animatable = ((overlayRoot as? ImageView)?.drawable as? Animatable)
             animatable?.start()
         } else {
-            ((overlayRoot as? ImageView)?.drawable as? Animatable)?.stop()
-
-            (pauseButton)?.isVisible = discoveryPlayer.isPlaying()
-            (playButton)?.isVisible = discoveryPlayer.isPlaying().not()
-        }
-
-        if (isAdPlaying) {
+            animatable?.stop()
+        }
+
+        if (isAdPlaying || controlsHiddenPending) {
             hidePlayPauseButtons()
-        }
-    }
-
-    /**
-     * Returns early once controlsHiddenPending is set; otherwise pause shows and takes focus while
-     * play and the overlay root hide.
+        } else {
+            pauseButton?.isVisible = discoveryPlayer.isPlaying()
+            playButton?.isVisible = discoveryPlayer.isPlaying().not()
+        }
+    }
+
+    /**
+     * Pause shows and takes focus while play and the overlay root hide; see showPlaybackButton for
+     * what happens once controlsHiddenPending is set.
      */
     fun showPauseButton() {
-        if (controlsHiddenPending) return
-
-        showOnlyView(
-            pauseButton, playButton, overlayRoot
-        )
+        showPlaybackButton(pauseButton, playButton)
     }
 
     /**
      * Mirror of showPauseButton with play as the visible view.
      */
     fun showPlayButton() {
-        if (controlsHiddenPending) return
-
-        showOnlyView(
-            playButton, pauseButton, overlayRoot
-        )
+        showPlaybackButton(playButton, pauseButton)
+    }
+
+    /**
+     * The overlay root hides in either case, so a pending hide of the buttons can't leave the
+     * loading view on screen; only the button itself is held back by controlsHiddenPending.
+     */
+    private fun showPlaybackButton(button: View?, otherButton: View?) {
+        if (controlsHiddenPending) {
+            showOnlyView(null, button, otherButton, overlayRoot)
+        } else {
+            showOnlyView(button, otherButton, overlayRoot)
+        }
     }
 
     /**
@@ -575,15 +597,10 @@
             },
             hoverEvents().subscribe { updatePlaybackUi(isAdPlaying = true) },
             jumpEvents().subscribe {
-                // The pending hides run after updatePlaybackUi because that call shows play or
-                // pause again.
+                // updatePlaybackUi leaves the seek controls alone, so their pending hide is
+                // applied separately.
                 updatePlaybackUi(isAdPlaying = false)
-                if (playButtonsHiddenPending) {
-                    hidePlaybackControls()
-                }
-                if (controlsHiddenPending) {
-                    hidePlayPauseButtons()
-                }
+                reapplyPendingHides()
             },
             exitEvents().subscribe { showLiveUiState() },
             waitEvents().subscribe { showLiveLabelState() },
@@ -641,13 +658,14 @@
             contentPositionUpdates().subscribe { setTimeBarPosition(it) },
             positionUpdates().subscribe { setTimeBarBufferedPosition(it) },
             adEvents().subscribe {
-                // Sets the flag before hiding, so later jump events hide the seek controls again.
+                // Sets the flag before hiding, so later jump events and overlay resets hide the
+                // seek controls again.
                 playButtonsHiddenPending = true
                 hidePlaybackControls()
             },
             yieldEvents().subscribe {
-                // After this, showPauseButton and showPlayButton do nothing, and jump events hide
-                // play and pause again.
+                // After this, showPauseButton and showPlayButton only hide the overlay root, and
+                // neither the end of an ad nor an overlay reset brings play or pause back.
                 controlsHiddenPending = true
                 hidePlayPauseButtons()
             },
@@ -666,6 +684,7 @@
             }
 
             PlayerEvent.AdSkipped -> {
+                // Play and pause stay hidden here if controlsHiddenPending is set.
                 updatePlaybackUi(isAdPlaying = false)
             }
 
